The info screen always demands an alert title and an alert description, so it cannot be opened when there is nothing to announce: an alert id of 0 crashes the screen. Let callers omit the title, the description or both. An omitted part should take up no space, and without either the whole alert section should disappear. Screens that pass both texts must look as they do now.

The alert block in onViewCreated calls alertTitle.setText(aTitle) and alertDescription.setText(aDescription) unconditionally. In newInstance, alertTitle and alertDescr are required parameters, and the comment above it says that every id must name a string resource. An alert is the one part of this screen that is temporary by nature, yet a caller without a message has no valid value to pass. An id of 0, which Android never assigns to a real resource, makes setText throw Resources.NotFoundException.

I want 0 to mean that this part is absent, and I want it as the default for the two alert parameters. A separate boolean for showing the alert would be a second source of truth: a caller could ask for an alert and still have no text for it. An empty string resource would avoid the crash, but it would leave an empty alert section on the screen. With 0 as the marker, the ids themselves decide what appears, and the arguments bundle probably needs no new key, because the same ints still travel through it. The contact ids and btn stay required, since the contact section is still always filled in.

Title and description are independent, so I treat them separately. A title id of 0 hides only alertTitle, and a description id of 0 hides only alertDescription. When both are 0, hiding the two text views is not enough, because the surrounding layout could still show its padding or background, so the root of alertLayout becomes GONE as well. Without a description, the block must also stop before the link and span work. That work casts the text of alertDescription to Spannable, and a view that never received a text may not hold one. A return@with leaves only the alert block, so the contact section is still set up afterwards.

Take aTitle = 0 and aDescription = 0. Today the first setText throws and the screen never appears; afterwards the alert section is gone and the contact section follows normally. Take a valid title with aDescription = 0. Today the title is set and the second setText throws; afterwards the title stays visible, the description is hidden and no link work runs. With two valid ids, neither visibility is touched, both setText calls run in the same order, and the description goes on to Linkify as before.

MainTabActivity already calls newInstance, and defaults on the first two parameters keep a call with all five ids valid. A caller that omits the alert has to name the remaining arguments, because the defaults come first in the list. The comment on newInstance and the file header both need to mention the 0 case. A test should pin down the four combinations of present and absent alert ids, checking the visibility of the section and its two texts, and that the contact texts are set each time.

@@ -2,7 +2,8 @@
  * Shows an info screen whose alert and contact texts come from string resource ids passed as
  * fragment arguments, together with a terms list and an onboarding button. newInstance puts five
  * ids into the arguments bundle, and onViewCreated reads them back by the same keys and sets them
- * on the alert and contact sections. The view binding exists only between onCreateView and
+ * on the alert and contact sections; an alert id of 0 leaves out that part of the alert section.
+ * The view binding exists only between onCreateView and
  * onDestroyView. Clicking a terms item in the terms view opens a terms detail fragment on top of
  * this one.
  */
@@ -89,7 +90,21 @@
             val btn = requireArguments().getInt(BUTTON)
 
             with(binding.alertLayout) {
-                alertTitle.setText(aTitle)
+                // An id of 0 means that this part of the alert is left out. Without both parts the
+                // whole section is hidden, so that no empty frame remains.
+                if (aTitle == 0 && aDescription == 0) {
+                    root.visibility = View.GONE
+                }
+                if (aTitle == 0) {
+                    alertTitle.visibility = View.GONE
+                } else {
+                    alertTitle.setText(aTitle)
+                }
+                if (aDescription == 0) {
+                    // There is no text to put links or spans on
+                    alertDescription.visibility = View.GONE
+                    return@with
+                }
                 alertDescription.setText(aDescription)
                 // Turn the website address in the description into a link
                 val pattern = Pattern.compile("www.app-site.example")
@@ -156,12 +171,13 @@
         const val CONTACT_DESCR = "descraiption"
 
         /**
-         * Every id is later passed to setText in onViewCreated, so each must name a string
-         * resource.
+         * alertTitle and alertDescr may be 0, which is their default: the part without a text is
+         * hidden, and so is the whole alert section when both are 0. Every other id is later
+         * passed to setText in onViewCreated, so each must name a string resource.
          */
         fun newInstance(
-            @StringRes alertTitle: Int,
-            @StringRes alertDescr: Int,
+            @StringRes alertTitle: Int = 0,
+            @StringRes alertDescr: Int = 0,
             @StringRes contactTitle: Int,
             @StringRes contactDescr: Int,
             @StringRes btn: Int
